The SDK tests cover only the straight paths: init once with each password, log in after one code request, and check one session. Three things a host app relies on go unchecked. A good init after a failed one should work again, even though the failed init wiped the stored app id. An SMS code should sign in only the mobile it was sent to. The session should belong to whoever signed in last. Each new case would also need its own copy of the request-then-wait code for the SMS code, which is easy to get wrong. That wait should live in one place.

The test class drives SDKInit through three helpers, init, login and validateSession. Each one turns a callback into a string by appending it to seen and then waiting in next for the entry at the size seen had before the call. The existing cases are a pass and a fail for init, a wrong and a right code for login, and a valid and a forged key for validateSession. Together they show that each call reports the right way once. They do not show how the calls behave one after another, and those sequences are where a host app gets hurt.

The first gap is in init. The existing case runs the good password first and the wrong one second. Its comment records that a failed init leaves the stored app id as an empty string rather than keeping the previous one. Nothing checks the opposite order. If an app ships a wrong pass in one build and retries with the right one, the good init has to succeed and store "DemoChannel" again, even though the failed init has written "" into the preferences. Under the present lines, init("wrong-pass") gives "error" and the app id is "". Nothing then checks that init("demo-pass") gives "succeed DemoChannel" and brings the app id back. I want a case that runs exactly that order and asserts all four values.

The second gap is in login. The only login case requests a code for one mobile and uses it for that same mobile. A server or SDK that accepted any recorded code for any number would still pass it. The new case requests a code for one fresh mobile only and tries it first with a second fresh mobile. That attempt has to report "error". The same code then has to sign in the mobile it was sent to, and the stored mobile has to be that one. It helps that the second mobile never has a code sent to it. A random code for it cannot happen to equal the first one, so the expected "error" does not depend on luck.

The order in that case is deliberate. The wrong-mobile attempt comes before the right one, which also pins down that a failed attempt against another number does not use up the code. If I used the code correctly first, I would be testing code reuse, which is a different question and probably not one the stub answers in a settled way.

The third gap is in validateSession. The existing case signs in once, then forges the key. It never signs in twice. If the SDK kept the first user's key or id around after a second login, validateSession would still report "valid" and the existing assertion could not tell which user it meant. The new case signs in two fresh mobiles through TestSupport.signIn and reads the user id after each one. It asserts that the two ids differ, so two mobiles really make two users, and that validateSession reports "valid " plus the second id.

The assertion that the ids differ needs assertNotEquals. It lives in the same org.junit.Assert class the file already imports assertEquals from, so it gets the matching static import. I considered assertFalse on an equals call instead. assertNotEquals gives a clearer failure message that shows the value both ids share, and it sits beside the existing import.

Both new login-side cases need an SMS code, and today getting one takes three steps written out inline. The test builds a MobileVerificationCodeRequest on SDKInit.requestQueue(app) and calls sync. It then awaits until AccountApi.smsCode(mobile) is no longer null, and reads AccountApi.smsCode(mobile) again at the login. The await matters. The existing comment explains that the code arrives asynchronously and that skipping the wait would let the login read null. Copying those lines into a second case invites someone to drop the await and get a flaky test. So I fold them into a private helper that requests the code, waits for it and returns it.

The existing login case then reads the code into a local once, before the wrong-code attempt, and passes that local to the real login. The code for a mobile does not change between the read and the login in the present flow, so the case checks exactly what it checked before. The comment about the asynchronous wait moves onto the helper, where the wait now lives, so it stays true.

I keep the helper's shape in line with the others in the class. It takes the mobile, returns a string, and uses the same static await from TestSupport that next uses. I place it with the other private helpers, just before next. It does not go through seen, because the code request has no SDK callback: sync blocks, and the only asynchronous part is AccountApi recording the code, which the await already covers.

I thought about other sequences too. A failed login after a good one might or might not clear the stored profile. The file gives no sign of what the SDK intends there, so a test would only freeze a guess. The same goes for validateSession with no key stored at all. I leave both out and stay with the three cases whose expected results follow from what the file already asserts: failed init empties the app id, a wrong code reports "error", and a server-issued key reports "valid" with its user id.

The class comment at the top describes the flow the tests follow. I extend it with one sentence naming the three new behaviours the tests check, so a reader sees them without scanning every method. Its existing statement about the fixed order stays true. Init still comes before the code request in every login case, and the code is still read back from AccountApi before login, now through the helper.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The init test, the login profile assertions and the forged-key check stay exactly as they are.

Each new case starts from its own fresh mobiles via TestSupport.newMobile, and the stubs are restarted in startStubs before each test. So the cases do not depend on one another or on the order JUnit runs them in. The one thing a failing run would point to in each case is the behaviour the case is named for. A wrong-order init that cannot recover, a code that signs in any mobile, or a session stuck on the first user.

@@ -3,12 +3,15 @@
  * which are started before each test. Each SDK callback appends a string to seen, and next waits
  * for the entry at the size seen had before the call, so every helper returns the result of
  * exactly the call it made. The steps run in a fixed order: init comes before the SMS code
- * request, and the code is read back from AccountApi before login.
+ * request, and the code is read back from AccountApi before login. Besides the plain paths, the
+ * tests check that a failed init does not stick, that an SMS code only signs in the mobile it was
+ * sent to, and that the session belongs to whoever signed in last.
  */
 package com.dalretra.sx.sdk.vshare;
 
 import static com.dalretra.sx.sdk.vshare.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -51,22 +54,45 @@
 	}
 
 	@Test
+	public void aGoodInitAfterAWrongPassStoresTheAppNameAgain() {
+		assertEquals("error", init("wrong-pass"));
+		assertEquals("", PrefUtils.getAppId(app));
+
+		// The empty app id a failed init leaves behind must not stop the next init from
+		// succeeding and storing the name again.
+		assertEquals("succeed DemoChannel", init("demo-pass"));
+		assertEquals("DemoChannel", PrefUtils.getAppId(app));
+	}
+
+	@Test
 	public void loginStoresTheProfileAndAWrongCodeFails() {
 		String mobile = TestSupport.newMobile();
 		init("demo-pass");
-		new MobileVerificationCodeRequest(app, SDKInit.requestQueue(app), mobile).sync();
-		// The code arrives asynchronously; waiting until AccountApi records it keeps the login
-		// below from reading null.
-		await(() -> AccountApi.smsCode(mobile) != null);
+		String code = requestCode(mobile);
 
 		// A wrong code reports through onLoginError; the real code then signs the user in.
 		assertEquals("error", login(mobile, "wrong"));
-		String userId = login(mobile, AccountApi.smsCode(mobile));
+		String userId = login(mobile, code);
 		ApiServer.User user = ApiServer.users.get(userId);
 		assertEquals(mobile, user.mobile);
 		assertEquals(userId, PrefUtils.getUserId(app));
 		assertEquals(user.name, PrefUtils.getUserName(app));
 		assertEquals(user.email, PrefUtils.getUserEmail(app));
+		assertEquals(mobile, PrefUtils.getUserMobile(app));
+	}
+
+	@Test
+	public void aCodeOnlySignsInTheMobileItWasSentTo() {
+		String mobile = TestSupport.newMobile();
+		String other = TestSupport.newMobile();
+		init("demo-pass");
+		String code = requestCode(mobile);
+
+		// No code was ever sent to other, so the code for mobile must not sign it in, and the
+		// failed attempt must not use up the code for mobile.
+		assertEquals("error", login(other, code));
+		String userId = login(mobile, code);
+		assertEquals(mobile, ApiServer.users.get(userId).mobile);
 		assertEquals(mobile, PrefUtils.getUserMobile(app));
 	}
 
@@ -79,6 +105,18 @@
 		// invalid.
 		PrefUtils.setUserKey(app, "no-such-key");
 		assertEquals("invalid", validateSession());
+	}
+
+	@Test
+	public void validateSessionFollowsTheLatestLogin() throws Exception {
+		TestSupport.signIn(TestSupport.newMobile());
+		String first = PrefUtils.getUserId(app);
+		TestSupport.signIn(TestSupport.newMobile());
+		String second = PrefUtils.getUserId(app);
+
+		// Two mobiles make two users, and the stored key belongs to the one who signed in last.
+		assertNotEquals(first, second);
+		assertEquals("valid " + second, validateSession());
 	}
 
 	private String init(String pass) {
@@ -121,6 +159,16 @@
 		return next();
 	}
 
+	/**
+	 * Asks for an SMS code for mobile and returns it once AccountApi has recorded it. The code
+	 * arrives asynchronously; waiting for it keeps a login that follows from reading null.
+	 */
+	private String requestCode(String mobile) {
+		new MobileVerificationCodeRequest(app, SDKInit.requestQueue(app), mobile).sync();
+		await(() -> AccountApi.smsCode(mobile) != null);
+		return AccountApi.smsCode(mobile);
+	}
+
 	/** Waits for the next callback and returns what it reported. */
 	private String next() {
 		// Recording the size before waiting means an earlier callback is never read twice.
